The account screen registers itself as the action listener when it is created, but it never gives that registration back. Once the screen is gone, header actions can still reach it. An ExitApp or RefreshLogin that arrives after the fragment has left its activity then fails with an IllegalStateException instead of being ignored, because both actions need the hosting activity. The screen should stop receiving actions when it is destroyed, and should ignore activity-bound actions it can no longer carry out. ChangeTime should keep adjusting the shared time offset exactly as it does today.

Today onCreate assigns actionListener = this, and nothing ever undoes it. The field is not declared here, so it comes from the base class. It is probably a slot that the header dispatches through, and that slot can outlive this fragment. Whatever this fragment put there stays there after onDestroy, until some other screen happens to overwrite it. In the meantime every header event still lands in onActionEvent of a fragment that may already be detached.

Two branches of onActionEvent depend on the activity. ExitApp calls requireActivity().finish(). RefreshLogin calls getMainViewModel(), which reads viewModelLazy. The comment on that lazy says both providers call requireActivity(), so the first read must happen while the fragment is attached. requireActivity() throws IllegalStateException whenever getActivity() is null. So a late ExitApp always crashes a detached fragment. A late RefreshLogin crashes it at least when the model has never been read before.

The fix has two sides. First, the fragment should give the slot back when it is destroyed. I will override onDestroy and clear actionListener only if it still refers to this fragment. A newer screen may already have registered itself there, and clearing the slot blindly would silently disconnect that screen. Second, onActionEvent should not reach for the activity when there is none. A dispatcher may still hold a stale reference, and the window between detaching and the slot being cleared is not something I want to rely on.

For that check I use getActivity() == null rather than isAdded(). isAdded() is already false for a fragment that has been removed but is still sitting on the back stack. In that state the host is still present and requireActivity() works, so the current code finishes the activity fine. Guarding on isAdded() would quietly drop an ExitApp that works correctly today. Testing getActivity() matches exactly the condition under which requireActivity() throws, so nothing that succeeds now starts being ignored.

The guard sits inside the branch that is reached only after ChangeTime has been ruled out and after ContentReload and ContentStop have been excluded. ChangeTime is untouched. It only adds to DeviceUtils.timeOffset and never needs the activity, so it keeps accumulating as the comment describes. ContentReload and ContentStop still reach no branch.

Two examples. Suppose the fragment has been detached but is still registered, and ExitApp arrives. Today requireActivity() throws IllegalStateException. With the change, getActivity() is null, the handler returns, and nothing happens. Now suppose ChangeTime(30) arrives in that same detached state with timeOffset at 0. Today the offset becomes 30, and with the change it still becomes 30, since that branch is not behind the guard. For an attached fragment, ExitApp finishes the activity and RefreshLogin sends ResetAction to the view model, both exactly as before.

The comments need to follow the code. The class header says the fragment sets itself as actionListener in onCreate, so it should also say the slot is handed back in onDestroy and that ExitApp and RefreshLogin are ignored without an activity. The inline comment in onActionEvent claims that only ExitApp and RefreshLogin act, which becomes incomplete. The comment in onCreate should mention the matching release. In onDestroy I clear the slot before calling super.onDestroy(), so no event can be dispatched to the fragment while the base class tears down.

A test should cover four things. Destroying the fragment clears actionListener when it points at the fragment. Destroying it leaves actionListener alone when another listener has replaced it. ExitApp and RefreshLogin on a detached fragment neither throw nor touch an activity or view model. ChangeTime on a detached fragment still moves timeOffset by the given amount. A final case should check that an attached fragment still finishes the activity on ExitApp.

@@ -2,8 +2,9 @@
  * Shows the account screen and reacts to header actions. initViews fills the binding from
  * HostConfig values and a freshly generated QR bitmap. The redeem dialog's callback launches
  * ActiveCodeSubmission in the fragment's lifecycle scope with the entered code. The fragment sets
- * itself as actionListener in onCreate, and onActionEvent then adjusts the shared time offset,
- * finishes the activity, or resets the view model. Its MainViewModel comes from the hosting
+ * itself as actionListener in onCreate and hands the slot back in onDestroy if it still holds it;
+ * onActionEvent then adjusts the shared time offset, finishes the activity, or resets the view
+ * model, ignoring the two activity-bound actions once no activity is attached. Its MainViewModel comes from the hosting
  * activity's store, so it belongs to the activity, not to this fragment.
  */
 package com.cyleto.ui.account;
@@ -82,7 +83,12 @@
         else if (!Intrinsics.areEqual(event, ActionHeaderEvent.ContentReload.INSTANCE) &&
                 !Intrinsics.areEqual(event, ActionHeaderEvent.ContentStop.INSTANCE)) {
             // ContentReload and ContentStop reach no branch and have no effect here; only ExitApp
-            // and RefreshLogin act.
+            // and RefreshLogin act, and only while an activity is attached.
+            if (getActivity() == null) {
+                // Both need the activity: requireActivity() throws once the fragment is detached,
+                // and the view model's first read goes through requireActivity() as well.
+                return;
+            }
             if (Intrinsics.areEqual(event, ActionHeaderEvent.ExitApp.INSTANCE)) {
                 requireActivity().finish();
             }
@@ -161,7 +167,17 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set in onCreate, which runs before the fragment's view is created.
+        // Set in onCreate, which runs before the fragment's view is created, and released in
+        // onDestroy.
         actionListener = this;
     }
+
+    @Override
+    public final void onDestroy() {
+        // Give the slot back only if it still points here; a newer screen may already own it.
+        if (actionListener == this) {
+            actionListener = null;
+        }
+        super.onDestroy();
+    }
 }
